The set of bounce rules is fixed inside the module. A program that needs a rule of its own must contribute it from a separate module, and its place in the set then depends on the order in which modules are installed. Let whoever creates the module supply extra rules that always come after the built-in ones. Creating it without any must behave as it does today.

The module has no state and only its implicit constructor, so whoever creates it has no say in what gets bound. The `BounceRule` list is a run of hard-coded `addBinding().to(...)` calls ending with `IpReputationRules`. A program with a rule of its own can open another `Multibinder` for the same set in a separate module. But the set iterates in binding order, so that rule lands before or after the built-in ones depending on which module is installed first. For rules that are walked in sequence, that is a fragile thing to leave to the caller's module list.

I let the module take the extra rule classes at construction and bind them in `configure()` straight after `IpReputationRules`. That keeps the ordering decision next to the list that defines it. I considered a protected hook for subclasses, but it would force a new class on every caller just to name one rule. Accepting classes rather than instances matches the existing bindings, so Guice still constructs the rules and injects their dependencies. The element type `Class<? extends BounceRule>` means ordinary code that passes an unrelated class fails to compile, just as a wrong `to()` target does.

Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor as well. The existing test creates its injector with `new ContentRulesModule()` plus other modules, and that must keep compiling and get the same rules. The no-argument form delegates with an empty list, so the loop binds nothing. I copy the collection, because `configure()` runs only when the injector is created, and a caller could change its own list in between. The header's count of thirty-five now describes only the built-in entries, so its wording has to change too.

Take a hypothetical `PartnerRule` that implements `BounceRule`. Today there is no constructor to hand it to, and the module's own contribution ends at `IpReputationRules`. With `new ContentRulesModule(Collections.singletonList(PartnerRule.class))`, the contribution ends with `IpReputationRules` and then `PartnerRule`. Two extra classes keep the iteration order of the collection passed in. With an empty collection the result is the same as with no argument. A rule that Guice cannot construct makes injector creation fail, like any other binding here. Naming a class that is already built in is left to Guice, which probably collapses the identical binding in recent versions; I would check that against the version in use before promising anything.

The extras go only into `Set<BounceRule>`. The `BounceRuleMatcher` set is a separate, deliberately chosen list, and adding a class to it merely because it happens to implement both interfaces would be a surprise, so I say this in the constructor comment. A test should inject `Set<BounceRule>` from a module given two extra rules and assert that they are the last two elements, in the order given. A second check should compare the no-argument form with an empty collection, and a third should confirm that the matcher set does not grow.

@@ -1,14 +1,35 @@
 /*
  * Registers bounce classifiers with Guice as two multibound sets: Set<BounceRule> with thirty-five
- * entries and Set<BounceRuleMatcher> with eight. Each to() target must implement its set's
+ * built-in entries, followed by any rules passed to the constructor, and Set<BounceRuleMatcher>
+ * with eight. Each to() target must implement its set's
  * interface, or the generic builder rejects it at compile time. Guice checks whether each bound
  * class can be constructed when the injector is created, not on first lookup.
  */
 package com.hubspot.content;
 
 import com.google.inject.multibindings.Multibinder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentRulesModule extends AbstractGuiceModule {
+    private final List<Class<? extends BounceRule>> additionalRules;
+
+    /** Binds the built-in rules only. */
+    public ContentRulesModule() {
+        this(Collections.<Class<? extends BounceRule>>emptyList());
+    }
+
+    /**
+     * Binds the built-in rules, then the given ones in their iteration order. The additional rules
+     * join Set<BounceRule> only, even if they also implement BounceRuleMatcher.
+     */
+    public ContentRulesModule(Collection<Class<? extends BounceRule>> additionalRules) {
+        // Copied because configure() runs later, when the injector is created.
+        this.additionalRules = new ArrayList<>(additionalRules);
+    }
+
     @Override
     protected void configure() {
         // Classifiers enter the injected Set<BounceRule> in the order listed here, and
@@ -57,6 +78,11 @@
         binder.addBinding().to(CloudmarkBounceClassifier.class);
         binder.addBinding().to(IpReputationRules.class);
 
+        // Rules supplied by the caller come last, so every built-in rule is reached before them.
+        for (Class<? extends BounceRule> additionalRule : additionalRules) {
+            binder.addBinding().to(additionalRule);
+        }
+
         // Several classes below are also bound as BounceRule above. The two sets are
         // separate bindings, so whether they share an instance depends on each class's scope.
         // LocawebBounceClassifier appears only in this set.
